In multi-choice mode the dialog only lets the user change one row at a time. Someone who wants every item of a long list, or wants to start again from nothing, has to tap each row in turn. Please let a caller ask for an extra row above the items, with a label the caller supplies, that checks everything or clears everything in one tap and always shows whether all items are currently checked. The indexes reported on OK must still refer to the caller's own items. Dialogs that do not ask for the row, and single-choice dialogs, must behave exactly as they do now.

In multi-choice mode the adapter gives me exactly one row per string: `getItemCount` is `items.size`, and `onBindViewHolder` hands `items[position]` and the same `position` to the holder. Each row writes its own entry of `multiChoiceItems` and nothing else. So the only way to check everything is to tap every unchecked row, and the only way to clear everything is to tap every checked one. For a short list that is tolerable; for the kind of list that has to scroll it is tedious, and an item below the fold is easily missed.

What I want is a row at the top that acts on all items. It has to be opt-in. Several management screens and an order detail screen build this dialog already, and at least one chains straight from the constructor into `setData(names)`. None of them should suddenly get an extra row, so the feature hangs on a label that is null until a caller supplies one. The caller supplies the wording because the class has no string of its own for it, and `setTitle` already sets the pattern of taking either a resource id or text. I follow that pattern with two `setSelectAll` overloads, and empty text means no row, much as empty text means no title there.

The tempting shortcut is to let the caller, or the Builder, insert a fake first entry into both lists. I reject that. OK walks `multiChoiceItems` and adds each checked index to `positions`, so a fake entry would shift every reported index by one and would itself be reported as a choice. Every consumer would then have to subtract one. Keeping the row out of the two lists means the loop behind OK stays as it is and keeps producing item indexes.

So the row exists only in the adapter's view of the world. `headerCount` is 1 when the row is present and 0 otherwise, `getItemCount` adds it to `items.size`, and `onBindViewHolder` subtracts it before reading a string. The subtraction lives in that one place. Everything the holder receives after that is an item index, which is why I rename the holder's parameter from `position` to `index`: the two are no longer always the same number, and the name should say which one it is.

Whether the row is present depends on two things, the label and multi-choice mode. I compute that in a small property, `selectAllLabel`, instead of deciding it in the setter. That makes the order of Builder calls irrelevant: a caller may set the label before or after `setMultiChoiceData`. It also means that a label set on a single-choice dialog is simply ignored, where `headerCount` is 0 and the index equals the position, so a tapped row still reports what it reports today.

The checked state of the top row should be derived, not stored. It is true precisely when every entry of `multiChoiceItems` is true. A separate flag would have to be seeded from the caller's states and kept in step on every tap, and sooner or later it would disagree with the rows. Deriving it also gives the right opening state for free: if the caller seeds all states as true, the top row opens checked. On an empty list `all` is true, but that does not matter, because the dialog is not meant to appear without items.

The harder part is keeping the visible checkboxes in step in both directions. Tapping the top row has to redraw the item rows, so `setAllChecked` fills the state list and notifies the range that starts at `headerCount` and spans `items.size`. Tapping an item row may have to redraw the top row, but only when the answer to "is everything checked" flips, so `setItemChecked` compares that answer before and after its write and notifies the first position only if it differs and the row is there.

That comparison forces one cleanup in the row click. Today the root listener first writes `!binding.cbCheck.isChecked` into the list and then calls `performClick`, whose listener writes the same value again. With the double write, the second one would be the call that compares, and it would find the value already stored and conclude nothing has changed, leaving the top row stale whenever the row body is tapped. So the root listener only calls `performClick`, and the checkbox listener becomes the single writer. The stored value is the same, since the checkbox toggles before its listener runs.

Item rows and the top row then need the same wiring: set the box, make it visible, forward its new state, and let a tap anywhere on the row press the box. I put that in `bindCheckBox` with a callback for the new state. Both kinds of row reuse the existing item layout, and each multi-choice bind resets text, box state, visibility and both listeners, so a recycled holder can move between the two roles without carrying anything over. That is why I see no need for a second view type. If the top row ever gets a distinct look, that is the moment to introduce one.

I pass a payload with both notifications. Without it the default item animator may cross-fade a changed row into a fresh holder, which would make the whole list blink on every use of the top row. The payload carries no data; the ordinary bind still runs, because the three-argument `onBindViewHolder` falls back to the two-argument one. Its only purpose is to let the animator keep the same holder.

Take items A, B, C with states false, true, false, the example already used beside OK. Under the present lines the adapter has 3 rows, position 1 is B, and choosing everything takes a tap on A and a tap on C before OK reports 0, 1, 2. With a label set there are 4 rows, position 0 is the new row and opens unchecked, and position 2 is B with index 1. One tap on the top row turns the states into true, true, true, and OK reports 0, 1, 2. Without a label there are still 3 rows and position 1 is still index 1.

Continue from there and tap B. Its state becomes false, the "everything checked" answer flips from true to false, and the top row is redrawn unchecked. Tap B again and it flips back, so the top row is checked once more. Tapping the top row while it is checked turns all three states to false, and OK then reports an empty list, which the listener's contract already allows. From a partly checked list the top row is unchecked, so one tap checks the rest instead of clearing the few that were set.

Abandoning the dialog also needs a thought. Both paths write only to the adapter's own list, never to anything belonging to the caller, so a mass check followed by the close button should have no more effect than single taps do today. A label set while the dialog is open is not picked up on its own; the setter does not notify, just as the comment in `show` says of the data setters, and the refresh in `show` is what covers it. I extend that comment, along with the notes on the listener, on `multiChoiceEnabled` and at the head of the file, so that none of them omits the new row.

A test should pin down four things. With a label, the row count is one more than the item count and OK after the top row reports every item index starting at 0, not 1. Tapping a row body and tapping its checkbox both bring the top row up to date, because the row body is the path the old double write would break. A label on a single-choice dialog adds no row and a tap reports the same index as before. And a multi-choice dialog without a label keeps one row per item.

@@ -4,7 +4,9 @@
  * OK button reports every checked index. The nested Builder owns the dialog and an inner adapter:
  * setData fills the adapter's strings, setMultiChoiceData switches to multi-choice mode and seeds
  * the checked states, and show checks both lists before displaying. Checked states live in the
- * adapter's Boolean list, which row clicks edit and OK reads back.
+ * adapter's Boolean list, which row clicks edit and OK reads back. A multi-choice dialog can also
+ * carry a select-all row above the items, requested with setSelectAll. That row belongs to the
+ * adapter only: it is in neither list, so reported indexes always refer to the caller's items.
  */
 package dialog
 
@@ -50,22 +52,38 @@
     fun interface ItemChoiceListener {
         /**
          * Receives zero-based item indexes: a single index in single-choice mode, or every checked
-         * index in ascending order on OK in multi-choice mode, which may be empty.
+         * index in ascending order on OK in multi-choice mode, which may be empty. The select-all
+         * row is never reported and does not shift the indexes.
          */
         fun itemChoice(positions: ArrayList<Int>)
     }
 
     class Builder(val context: Context) {
+        private companion object {
+            /** Adapter position of the select-all row when it is present. */
+            const val SELECT_ALL_POSITION = 0
+
+            /**
+             * Marks a change of checked state only, so that the item animator keeps the row's view
+             * instead of fading in a new one.
+             */
+            const val CHECKED_PAYLOAD = "checked"
+        }
+
         private val dialog: ChoiceDialog2 = ChoiceDialog2(context)
         private var callBackListener: ItemChoiceListener? = null
         private var cancelListener: CloseCallback? = null
         private var closeListener: CloseCallback? = null
         private val adapter: ItemAdapter = ItemAdapter()
         /**
-         * Set only by setMultiChoiceData; it decides whether rows show checkboxes and whether show
-         * makes the OK button visible.
+         * Set only by setMultiChoiceData; it decides whether rows show checkboxes, whether the
+         * select-all row may appear and whether show makes the OK button visible.
          */
         private var multiChoiceEnabled: Boolean = false
+        /**
+         * Label of the select-all row, or null when the caller has not asked for that row.
+         */
+        private var selectAllText: CharSequence? = null
         /**
          * Holds the caller's own list, kept so that OK can write the final checked states back
          * into it.
@@ -85,6 +103,8 @@
                         // Example: items A, B, C start with states false, true, false. If the user
                         // also checks C, positions becomes 1, 2 and the caller's list becomes
                         // false, true, true.
+                        // The select-all row has no entry in multiChoiceItems, so these are item
+                        // indexes whether or not that row is present.
                         val positions: ArrayList<Int> = ArrayList()
                         adapter.multiChoiceItems.forEachIndexed { index, item ->
                             if (item) {
@@ -138,6 +158,18 @@
             multiChoiceEnabled = true
         }
 
+        /**
+         * Adds a row above the items that checks or clears all of them at once; null or empty text
+         * leaves the row out. It only appears in multi-choice mode, may be set before or after
+         * setMultiChoiceData, and takes effect on the next show.
+         */
+        fun setSelectAll(text: CharSequence?): Builder = apply {
+            selectAllText = if (text.isNullOrEmpty()) null else text
+        }
+
+        fun setSelectAll(textId: Int): Builder =
+            setSelectAll(context.resources.getString(textId))
+
         fun setTitle(textId: Int): Builder = apply {
             dialog.binding.tvTitle.run {
                 visibility = View.VISIBLE
@@ -187,8 +219,8 @@
                         dialog.binding.btnOk.visibility = View.VISIBLE
                     }
                 }
-                // The list is refreshed here because setData and setMultiChoiceData change the
-                // adapter's lists without notifying it.
+                // The list is refreshed here because setData, setMultiChoiceData and setSelectAll
+                // change what the adapter shows without notifying it.
                 adapter.notifyDataSetChanged()
                 if (!dialog.isShowing && context.isFinishing.not()) {
                     dialog.show()
@@ -203,10 +235,31 @@
             var items: ArrayList<String> = ArrayList()
             var multiChoiceItems: ArrayList<Boolean> = ArrayList()
 
-            override fun getItemCount() = items.size
+            /**
+             * Label of the select-all row, or null when the row is absent, which is always the case
+             * in single-choice mode.
+             */
+            private val selectAllLabel: CharSequence?
+                get() = if (multiChoiceEnabled) selectAllText else null
+
+            /**
+             * Number of rows above the first item, which is the difference between an adapter
+             * position and an item index.
+             */
+            private val headerCount: Int
+                get() = if (selectAllLabel == null) 0 else 1
+
+            override fun getItemCount() = headerCount + items.size
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                holder.bind(items[position], position)
+                val label = selectAllLabel
+                if (label != null && position == SELECT_ALL_POSITION) {
+                    holder.bindSelectAll(label)
+                } else {
+                    // From here on only item indexes are used, never adapter positions.
+                    val index = position - headerCount
+                    holder.bindItem(items[index], index)
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -214,38 +267,72 @@
                 return ItemViewHolder(binding)
             }
 
+            private fun isAllChecked(): Boolean = multiChoiceItems.all { it }
+
+            /**
+             * Stores the state of one item and refreshes the select-all row when this item was the
+             * one that completed or broke the full selection.
+             */
+            private fun setItemChecked(index: Int, checked: Boolean) {
+                val wasAllChecked = isAllChecked()
+                multiChoiceItems[index] = checked
+                if (headerCount > 0 && wasAllChecked != isAllChecked()) {
+                    notifyItemChanged(SELECT_ALL_POSITION, CHECKED_PAYLOAD)
+                }
+            }
+
+            /**
+             * Gives every item the same state and refreshes the item rows. The select-all row is
+             * left alone because its checkbox has already toggled itself.
+             */
+            private fun setAllChecked(checked: Boolean) {
+                multiChoiceItems.fill(checked)
+                notifyItemRangeChanged(headerCount, items.size, CHECKED_PAYLOAD)
+            }
+
             inner class ItemViewHolder(private val binding: SelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
-                fun bind(item: String, position: Int) {
+                fun bindSelectAll(label: CharSequence) {
+                    binding.tvText.text = label
+                    bindCheckBox(isAllChecked()) { checked -> setAllChecked(checked) }
+                }
+
+                fun bindItem(item: String, index: Int) {
+                    binding.tvText.text = item
+                    if (multiChoiceEnabled) {
+                        bindCheckBox(multiChoiceItems[index]) { checked ->
+                            setItemChecked(index, checked)
+                        }
+                    } else {
+                        bindSingleChoice(index)
+                    }
+                }
+
+                private fun bindSingleChoice(index: Int) {
+                    binding.cbCheck.visibility = View.GONE
+                    binding.root.setOnClickListener {
+                        // Single-choice mode reports just the tapped index and closes the dialog
+                        // without needing the OK button.
+                        callBackListener?.itemChoice(arrayListOf(index))
+                        dialog.dismiss()
+                    }
+                }
+
+                /**
+                 * Wires the checkbox for an item row or the select-all row. Row views are recycled
+                 * between both, so state and listeners are set again on every bind.
+                 */
+                private fun bindCheckBox(checked: Boolean, onToggle: (Boolean) -> Unit) {
                     binding.run {
-                        tvText.text = item
-                        if (multiChoiceEnabled) {
-                            // Row views are recycled, so the checked state is restored from the
-                            // list on every bind rather than kept in the checkbox.
-                            cbCheck.isChecked = multiChoiceItems[position]
-                            cbCheck.visibility = View.VISIBLE
-                            cbCheck.setOnClickListener {
-                                // The checkbox toggles itself before this listener runs, so the
-                                // list takes its new state.
-                                multiChoiceItems[position] = binding.cbCheck.isChecked
-                            }
-                        } else {
-                            cbCheck.visibility = View.GONE
+                        cbCheck.isChecked = checked
+                        cbCheck.visibility = View.VISIBLE
+                        cbCheck.setOnClickListener {
+                            // The checkbox toggles itself before this listener runs, so this
+                            // passes on its new state.
+                            onToggle(cbCheck.isChecked)
                         }
-
-                        root.setOnClickListener {
-                            if (multiChoiceEnabled) {
-                                // This writes the state the checkbox is about to take;
-                                // performClick then toggles the checkbox, and its listener stores
-                                // the same value.
-                                multiChoiceItems[position] = !binding.cbCheck.isChecked
-                                cbCheck.performClick()
-                            } else {
-                                // Single-choice mode reports just the tapped index and closes the
-                                // dialog without needing the OK button.
-                                callBackListener?.itemChoice(arrayListOf(position))
-                                dialog.dismiss()
-                            }
-                        }
+                        // A tap anywhere on the row presses the checkbox, whose listener is the
+                        // only place that stores the new state.
+                        root.setOnClickListener { cbCheck.performClick() }
                     }
                 }
             }
